When the user agreement page fails to load, the registration dialog behaves as if it had loaded. The countdown starts over an error page, and the user can then confirm having read an agreement that never appeared. There is also no way to try loading the page again.

A failed load should not start the countdown or allow agreement. The agree button should instead say that loading failed and let the user load the page again by tapping it, with visible loading feedback. A successful load must keep working as it does today, including the notification to the caller.

The agree button is meant to unlock only after the user has had time to read the agreement. The wait begins in `onPageFinished`, which hides `webProgressBar` and calls `countDownTimer.start()` without asking whether the load succeeded. `onReceivedError` only forwards to its superclass, so a failure leaves no trace in the dialog.

That matters because a `WebView` normally calls `onPageFinished` after a failed main page load as well, following `onReceivedError`. Finishing therefore means that loading has stopped, not that the agreement is on screen. The dialog needs to remember that the load failed, and it needs to offer something useful in place of the countdown.

Take a device with no connection, where `failingUrl` equals the agreement address. Under the present code `onReceivedError` changes nothing, then `onPageFinished` hides the progress bar and starts the timer. When the timer ends, `isfinish` becomes true and a tap calls `onFinishListener`, although only an error page was displayed. With the new code `loadFailed` becomes true in `onReceivedError`, `onPageFinished` hides the bar, sets the label to "加载失败，点击重新加载" and returns, and `isfinish` stays false.

I reuse `tvAgree` for the reload instead of adding another button. A second button would need a layout change, and the agree button has no useful job while there is no agreement to accept. Reloading automatically on every error is the other obvious option, but without a connection it would loop for no benefit. A tap leaves the timing to the user.

The click handler checks `loadFailed` before `isfinish`. A tap in the failed state calls `reloadProtocol()` and returns, so it can neither notify the listener nor close the dialog. `reloadProtocol()` shows the progress bar again, sets the label to "加载中..." and requests the page. While that request is running, `loadFailed` is false and `isfinish` is normally still false, so further taps do nothing. If the reload succeeds, `onPageFinished` starts the countdown by the usual route.

I compare `failingUrl` with `protocolUrl` instead of accepting every error. The standard `WebViewClient` passes only main page errors to this four-argument callback on newer Android versions, but older versions, and possibly the listener wrapper used here, may report other resources too. If an image inside the agreement fails, `failingUrl` is the image's address, so `loadFailed` stays false and the countdown starts exactly as it does now. Blocking agreement because of a missing image would be a worse result than the one I am fixing.

The comparison has a limit. If the agreement address redirects and the redirect target fails, the reported address may differ, and the dialog then falls back to its present behaviour. An HTTP error status such as 404 is also not reported through `onReceivedError`, so a server error page still counts as a finished load. Handling it would need another callback from the listener class, and whether that class offers one still has to be checked. I leave that case out.

The flag has to be reset whenever a load begins, so I put the reset in `loadProtocol()`, which serves both the first load and the reload. `LoginActivity` and `RegisterActivity` each keep a dialog instance in a variable, so the same instance may well be shown more than once. Resetting in `onViewCreated` through `loadProtocol()` means that an earlier failure cannot block a later, successful display. The first load does not touch the progress bar or the label, so the opening appearance still comes from the layout.

`onReceivedError` also cancels the timer. Normally no countdown is running at that point, but if the same address is loaded again during a countdown and fails, the old timer must not overwrite the reload label or set `isfinish`. I write the label in `onPageFinished` and not in the error callback, because that is the moment when the failed load is over and the progress bar disappears. A tap that lands between the two callbacks would start a reload slightly early, and the pending finish could then start the countdown. That window is very short, and a second failure cancels the timer again.

A test should pin down four cases. An error for the agreement address followed by `onPageFinished` leaves `isfinish` false, and a tap requests the page again without calling the listener. A reload that succeeds starts the countdown, and the listener is called on a tap after it ends. An error for a different address still lets the countdown start. Finally, a dialog whose view is created again after a failure begins with `loadFailed` false. `isfinish` and `onFinishListener` keep their names and types, so existing callers compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the user agreement page in a web view and keeps the agree button locked until a countdown
- * ends. The page loads first. When it finishes, the timer starts, each tick writes the seconds
+ * ends. The page loads first. If that fails, no countdown starts and the button reloads the page.
+ * Once it has loaded, the timer starts, each tick writes the seconds
  * left into the button label, and the last tick sets isfinish. Only after that does tapping agree
  * notify onFinishListener and close the dialog. Both onDetach and onDestroy cancel the timer, so
  * its callbacks stop writing to the binding once the fragment is leaving.
@@ -25,10 +26,19 @@
 class RegisterProtocolDialog : AbsDialogFragment<DialogRegisterProtocolLayoutBinding>() {
 
     /**
-     * Only the timer's onFinish sets this, and the agree button ignores taps while it is false.
+     * Only the timer's onFinish sets this. While it is false, tapping the agree button never
+     * agrees; it does nothing, or reloads the page if loadFailed is set.
      */
     var isfinish: Boolean = false
     var onFinishListener: OnFinishListener? = null
+
+    /**
+     * Set when the agreement page itself fails to load, and cleared when the next load starts.
+     */
+    private var loadFailed = false
+
+    private val protocolUrl: String
+        get() = NetworkService.BASE_H5_URL + "views/user-agreement.html"
 
     fun interface OnFinishListener {
         fun onFinish()
@@ -51,11 +61,30 @@
     }
 
 
+    private fun loadProtocol() {
+        // The same dialog instance can be shown again, so an earlier failure must not carry over.
+        loadFailed = false
+        binding.webview.loadUrl(protocolUrl)
+    }
+
+    /**
+     * Called once a failed load is over. From here a tap on the agree button reloads the page.
+     */
+    private fun showReload() {
+        binding.tvAgree.setText("加载失败，点击重新加载")
+    }
+
+    private fun reloadProtocol() {
+        binding.webProgressBar.visibility = View.VISIBLE
+        binding.tvAgree.setText("加载中...")
+        loadProtocol()
+    }
+
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val url = NetworkService.BASE_H5_URL + "views/user-agreement.html"
-        binding.webview.loadUrl(url)
+        loadProtocol()
 
         binding.webview.setOnWebInterceptListener(object : OnWebInterceptEmptyImple() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -66,6 +95,11 @@
                 super.onPageFinished(view, url)
                 LogUtils.debugInfo("protocol page finished")
                 binding.webProgressBar.visibility = View.GONE
+                // A failed load finishes too, but then there is no agreement to read.
+                if (loadFailed) {
+                    showReload()
+                    return
+                }
                 // Starting here means the wait is counted from the end of the page load, not from
                 // when the dialog opened.
                 countDownTimer.start()
@@ -78,11 +112,20 @@
                 failingUrl: String?
             ) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                // Errors of other resources, such as an image, leave the agreement readable.
+                if (failingUrl == protocolUrl) {
+                    loadFailed = true
+                    countDownTimer.cancel()
+                }
             }
         })
 
         binding.tvAgree.setOnClickListener {
             LogUtils.debugInfo("tvAgree")
+            if (loadFailed) {
+                reloadProtocol()
+                return@setOnClickListener
+            }
             if (isfinish) {
                 onFinishListener?.onFinish()
                 // The listener runs before dismissal, and a null listener still lets the dialog
